The delayed-show checks repeat the same steps by hand each time: request the show, advance the main looper to one millisecond short of the delay, expect nothing, advance one more millisecond, expect the ad. This happens for the 2000 ms interstitial, the configured 500 ms interstitial and the 1000 ms reward. The immediate shows use their own two-line form. Each copy is a chance to get the split wrong. All shows, immediate or delayed, should be checked one uniform way that states the delay and the expected colour once. The final "reward shows nothing after the screen finishes" case should become at least as strict as it is now.

Today every delayed show but the last reward is checked by four lines after the request: `idle(ms - 1)` written as a literal, then `assertEquals(0, shown())`, then `idle(1)`, then an assertion on the colour. The 2000 ms interstitial spells this out as 1999 and 1, the configured interstitial as 499 and 1, and the first delayed reward as 999 and 1. The immediate shows are a request followed by `assertEquals(colour, shown())`, which works because `shown()` itself runs `idle(0)` first. The pairs of numbers have to agree with the delay stated in the request. Nothing ties them together except the reader's arithmetic.

I want one static helper that takes the delay, the expected colour and the request as a `Runnable`. It runs the request. If the delay is positive, it idles `ms - 1`, asserts that nothing shows, and idles one more millisecond. Then it asserts the expected colour through `shown()`. Every call site becomes a single line that states its delay and its colour once. The off-by-one split lives in one place.

I considered a narrower helper that only covers the waiting and asserting, with the request still written on the line before. That keeps the request and its timing apart again, which invites the same mismatch the helper is meant to remove. Passing the request in also lets the immediate shows go through the same path with a delay of 0. That is why the helper has the `ms > 0` branch instead of calling `idle(-1)`. A negative `Duration` would not be a sensible thing to hand the looper.

The order of work stays as it is. The request still runs before any idling. With a delay of 0, the helper goes straight to `shown()`, which idles 0 and reads the latest dialog exactly as the old two-line form did. With a delay of 2000, the old lines idled 1999, expected 0, idled 1 and expected GDT. The helper does the same steps with `ms - 1` computing 1999. With 500 it computes 499, and with 1000 it computes 999. `shown()` dismisses the dialog it reports, so consecutive calls still see only new dialogs, the same as before.

The last reward case is the one place where the helper makes a check stricter. Now, after the screen starts finishing, the delayed reward is requested with "1000" and the test idles 1000 in one step, then expects 0. Through the helper with colour 0, the test idles 999 and expects 0, then idles 1 and expects 0 again. The final state is the same as before: the looper has advanced 1000 ms and no ad has shown. It also pins that nothing appears early, so no check is loosened. The comment above that call needs mending, because it now covers the whole 1000 ms and not just the single instant.

The reward dialog loop is left alone. It presses a button on a dialog that opens immediately, and it checks the title, message and labels in between. That doesn't fit a run-the-request-then-wait shape, and forcing it in would hide the button assertions. The banner and native checks read a container rather than a dialog, so they stay as they are too.

Edge cases: the `home` field is read inside the lambdas at call time. Each test assigns it through `home()` before the first helper call, so the lambdas see the current activity. The helper can be static because it needs nothing from the instance. The comments in the interstitial test still hold: "nothing shows at 1999 ms and the ad shows at 2000 ms" is exactly what the helper does for 2000, and the 500 ms comment stays true as well.

The tests should still pin the same facts as before: both platforms for the immediate interstitial, the exact boundary for each delayed show, and a silent screen after finishing. With the helper, the boundary becomes uniform across every delayed case, including the one that expects nothing.

@@ -71,6 +71,20 @@
         return ad(d.getWindow().getDecorView());
     }
 
+    /**
+     * Runs show, then checks that nothing shows before ms and that an ad of the given colour (0
+     * for none) shows at ms.
+     */
+    private static void assertShowsAfter(long ms, int colour, Runnable show) {
+        show.run();
+        if (ms > 0) {
+            idle(ms - 1);
+            assertEquals(0, shown());
+            idle(1);
+        }
+        assertEquals(colour, shown());
+    }
+
     /** Opens the home screen, which shows a banner; returns its banner container. */
     private ViewGroup home() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,23 +105,13 @@
     @Test
     public void interstitialShowsNowOrAfterDelayFromFirstLoadingPlatform() {
         home();
-        AdManager.showInterstitialAD(home);
-        assertEquals(GDT, shown());
+        assertShowsAfter(0, GDT, () -> AdManager.showInterstitialAD(home));
         // With a 2000 ms delay, nothing shows at 1999 ms and the ad shows at 2000 ms.
-        AdManager.showInterstitialAD(home, 2000);
-        idle(1999);
-        assertEquals(0, shown());
-        idle(1);
-        assertEquals(GDT, shown());
+        assertShowsAfter(2000, GDT, () -> AdManager.showInterstitialAD(home, 2000));
         // The delay is taken from the configuration, and here it comes to 500 ms.
-        AdManager.showInterstitialDelayMillisAd(home);
-        idle(499);
-        assertEquals(0, shown());
-        idle(1);
-        assertEquals(GDT, shown());
+        assertShowsAfter(500, GDT, () -> AdManager.showInterstitialDelayMillisAd(home));
         SdkConfig.gdtInterteristalPosId = "";
-        AdManager.showInterstitialAD(home);
-        assertEquals(TT, shown());
+        assertShowsAfter(0, TT, () -> AdManager.showInterstitialAD(home));
     }
 
     @Test
@@ -124,14 +128,9 @@
         home();
         // With "a" 2, the reward ad shows without a dialog first.
         SdkConfig.rewardMsg = "{\"a\":2}";
-        AdManager.showRewardAD(home);
-        assertEquals(GDT, shown());
+        assertShowsAfter(0, GDT, () -> AdManager.showRewardAD(home));
         // The delay is given as text, here 1000 ms.
-        AdManager.showRewardADDelayMillis(home, "1000");
-        idle(999);
-        assertEquals(0, shown());
-        idle(1);
-        assertEquals(GDT, shown());
+        assertShowsAfter(1000, GDT, () -> AdManager.showRewardADDelayMillis(home, "1000"));
         int no = DialogInterface.BUTTON_NEGATIVE, yes = DialogInterface.BUTTON_POSITIVE;
         // Each row holds n1, the button to press and the expected ad colour. The positive button
         // always shows the ad. The negative button shows nothing with n1 0, the ad with n1 1, and
@@ -148,12 +147,10 @@
             assertEquals(c[2], shown());
             assertEquals(c[0] == 2, home.isFinishing());
         }
-        // With the screen finishing after the last row, the delayed reward shows nothing at 1000
-        // ms, where it showed earlier.
+        // With the screen finishing after the last row, the delayed reward shows nothing up to and
+        // at 1000 ms, where it showed earlier.
         SdkConfig.rewardMsg = "{\"a\":2}";
-        AdManager.showRewardADDelayMillis(home, "1000");
-        idle(1000);
-        assertEquals(0, shown());
+        assertShowsAfter(1000, 0, () -> AdManager.showRewardADDelayMillis(home, "1000"));
     }
 
     @Test
